Work started through the launch and async entry points cannot be given a readable name. The only way is to build the name into the context by hand at every call site. Callers want a direct way to start named jobs and deferreds, so that debug output and thread names show which task is which.

Today `launch` and `async` pass scope, context, start and block straight through to `TaskLauncher`. Nothing in this class helps a caller label the work it starts. Each caller that wants a `CoroutineName` has to import it and combine it into the context. Callers doing that at many sites will probably forget it in some places, or do it unevenly.

I want to keep the existing methods exactly as they are, since other code probably links against them. So I add two sibling entry points that take a `String name` next to the context. They still forward to the same `TaskLauncher.launch` and `TaskLauncher.async`, which keeps the class a pure pass-through with no state. One alternative is to add a name to the `$default` variants. I don't want that, because their mask and marker arguments are documented as passed through unread, and a name would tangle with that bit-mask protocol. Building the name into the context here also stays within the file's role. The class only shapes arguments and does not decide how launching works.

The name is combined as `context.plus(new CoroutineName(name))`. With `plus`, the right-hand element replaces any element of the same key. So a `CoroutineName` already in the caller's context is overridden by the explicit name, while dispatcher, job and other elements are kept. For example, with an empty context and name "sync", the context handed to `TaskLauncher.launch` is just `CoroutineName("sync")`. With a context of `Dispatchers.IO + CoroutineName("a")` and name "b", the result is `Dispatchers.IO + CoroutineName("b")`. Before this change, the same call needed the caller to do that combination. `CoroutineName`'s constructor rejects a null name, so passing null fails at the call rather than producing an unnamed job. I leave that as is.

The only other change is the new import of `kotlinx.coroutines.CoroutineName`. A test should start work through both new methods and assert that the job's context reports the given name. It should also check that a prior name in the context is replaced while a dispatcher in that context survives.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
@@ -93,4 +94,31 @@
     ) {
         return TaskLauncher.asyncDefault(scope, context, start, block, mask, marker);
     }
+
+    /**
+     * Like launch, but adds a CoroutineName to context first; the given name replaces any name
+     * already there, while the other context elements are kept.
+     */
+    public static final Job launchNamed(
+            CoroutineScope scope,
+            CoroutineContext context,
+            String name,
+            CoroutineStart start,
+            Function2 block
+    ) {
+        return TaskLauncher.launch(scope, context.plus(new CoroutineName(name)), start, block);
+    }
+
+    /**
+     * Like async, naming the work in the same way as launchNamed.
+     */
+    public static final Deferred asyncNamed(
+            CoroutineScope scope,
+            CoroutineContext context,
+            String name,
+            CoroutineStart start,
+            Function2 block
+    ) {
+        return TaskLauncher.async(scope, context.plus(new CoroutineName(name)), start, block);
+    }
 }
